This screen can be handed a newer project through setYhcProjectVo after it has been created, and the two sections repaint with it. The rest of the screen ignores the new project. Tapping either edit icon still opens the editor with the project from the original arguments, or with no project if none was passed, so the user edits stale values. If no project came with the arguments, the two file-count rows never respond, even after a project is supplied. The edit screens and the file rows should always work from the project currently on screen.

The fragment reads its project once in initContent, from the argument bundle under the key yhcProjectVo, and stores it in the field. setYhcProjectVo later replaces that field and calls loadData, so the titles, marquees and text views show the new project. The two edit icons do not use the field, though. Each one creates its editor and calls setArguments(getArguments()), passing this fragment's own bundle. A comment there states the consequence: the editor sees the entry originally passed in, not a value set later through setYhcProjectVo. The screen shows one project while its editor loads another.

Take project A passed in the arguments and then setYhcProjectVo(B) after a refresh. Under the present lines the design section shows B's organisation and file count, but tapping imvDesignEdit opens YhcDesignEditFragment with A, and tapping imvZxscEdit opens the review editor with A as well. Saving from there would probably write A's old values back. Under the new lines both editors receive a bundle whose yhcProjectVo entry is B.

The second case is a fragment created without the key. The field stays null and initContent returns early, before the file-list listeners on llDesignFiles and llReviewFiles are set. If setYhcProjectVo(B) comes later, loadData fills the views, but those two rows have no listeners, and the edit icons hand the editors getArguments(), which here is null or a bundle without the key. Under the new lines the rows already have listeners, and the editors get a bundle that holds B.

For the editors I want a bundle built when the icon is tapped from the current field. A private helper copies getArguments() with new Bundle(...), or starts an empty Bundle when there are none, and puts yhcProjectVo under the same key when the field is set. Both edit listeners call it in place of getArguments(). The key stays the string yhcProjectVo, so the editors can probably keep reading it the way they do now. The object put there is the same kind of object that arrives through getSerializable, so putSerializable should accept it. The change needs the android.os.Bundle import.

Another option is to write the new project straight into getArguments() inside setYhcProjectVo and keep passing that bundle on. That mutates a bundle the host may still hold or share, and it fails when the fragment had no arguments at all. On current fragment versions, calling setArguments on an attached fragment is not allowed once its state has been saved either. A fresh copy per tap leaves this fragment's own arguments exactly as the host gave them and gives each editor its own bundle, so nothing that rests on the original arguments changes.

One visible difference is the case with no arguments and no project. Today the editor gets null arguments. With the copy it gets an empty bundle. The editors probably check for the key before reading it, as initContent does here, so an empty bundle should act like a missing one, but their initContent still has to be checked. Any other entries in the original bundle are copied across unchanged, so editors that read extra keys still find them.

For the file rows, the listeners are attached unconditionally, and each one returns early at tap time when yhcProjectVo is null. They already read the field, not a captured copy, so once attached they follow every later setYhcProjectVo call. The early return in initContent is replaced by guarding only the first loadData() with yhcProjectVo != null, because loadData dereferences the project directly. That keeps the present rule: with no project nothing is filled until setYhcProjectVo supplies one.

The weak host reference is left alone. The edit listeners still call get() directly, and the file listeners keep their own reference checks. That is a separate concern from which project travels with the tap. The bodies of the file listeners also stay as they are. The only new thing in them is the check at tap time.

Several comments become false and need mending. The one at the top of initContent says everything after the edit listeners is skipped without the key. The one above the early return explains skipping the file listeners. The one inside the design edit listener describes the stale-argument behaviour. The doc comment on setYhcProjectVo should say that the editors now follow the project it sets.

A test should pin down three things. After construction with A and setYhcProjectVo(B), the arguments of the YhcDesignEditFragment and YhcReviewEditFragment passed to startFragment hold B under yhcProjectVo, while this fragment's own getArguments() still holds A. Without arguments and after setYhcProjectVo(B), both editors receive B and tapping the file rows does not throw. Without arguments and without any project, the fragment initialises without calling loadData and an editor opened from it finds no yhcProjectVo key.

@@ -10,6 +10,7 @@
  */
 package com.elbetra.feature.yhcprojectwqgz.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,7 +107,7 @@
     @Override
     protected void initContent() {
         // The project arrives serialized under the key yhcProjectVo. Without that key the field
-        // stays null, and everything after the edit listeners is skipped.
+        // stays null, and the first fill waits until setYhcProjectVo supplies a project.
         if (getArguments()!= null && getArguments().containsKey("yhcProjectVo")){
             yhcProjectVo = (YhcProjectVo) getArguments().getSerializable("yhcProjectVo");
         }
@@ -120,9 +121,9 @@
         //修改设计
         imvDesignEdit.setOnClickListener(v -> {
             YhcDesignEditFragment yhcDesignEditFragment = new YhcDesignEditFragment();
-            // The editor receives this fragment's own argument bundle, so it sees the yhcProjectVo
-            // entry originally passed here, not a value set later through setYhcProjectVo.
-            yhcDesignEditFragment.setArguments(getArguments());
+            // The editor receives a copy of this fragment's arguments carrying the project shown
+            // now, so a value set later through setYhcProjectVo reaches it too.
+            yhcDesignEditFragment.setArguments(buildEditArguments());
             // The host must have been set and still be reachable at the moment the icon is tapped.
             baseQMUIFragmentPlusWeakReference.get().startFragment(yhcDesignEditFragment);
         });
@@ -130,38 +131,57 @@
         //修改咨询审查
         imvZxscEdit.setOnClickListener(v -> {
             YhcReviewEditFragment yhcReviewEditFragment = new YhcReviewEditFragment();
-            yhcReviewEditFragment.setArguments(getArguments());
+            yhcReviewEditFragment.setArguments(buildEditArguments());
             baseQMUIFragmentPlusWeakReference.get().startFragment(yhcReviewEditFragment);
         });
 
-        // With no project there is nothing to fill, so the file-list listeners and the first
-        // loadData() are skipped. The edit listeners above are still attached.
-        if (yhcProjectVo == null){
-            return;
-        }
+        // The file-list listeners read the project at tap time, so they are attached even when no
+        // project arrived in the arguments and one is supplied later through setYhcProjectVo.
         llDesignFiles.setOnClickListener(v -> {
+            if (yhcProjectVo == null){
+                return;
+            }
             YhcDesignVo yhcDesignVo = yhcProjectVo.getDesignVo();
             if (this.baseQMUIFragmentPlusWeakReference != null && this.baseQMUIFragmentPlusWeakReference.get() != null){
                 yhcDesignVo.getDesignFiles();
             }
         });
         llReviewFiles.setOnClickListener(v -> {
+            if (yhcProjectVo == null){
+                return;
+            }
             YhcReviewVo yhcReviewVo = yhcProjectVo.getReviewVo();
             if (this.baseQMUIFragmentPlusWeakReference != null && this.baseQMUIFragmentPlusWeakReference.get() != null){
                 yhcReviewVo.getReviewFiles();
             }
         });
-        // The first fill happens here, after every view has been bound.
-        loadData();
+        // With no project there is nothing to fill yet, so the first loadData() waits for
+        // setYhcProjectVo. Otherwise the first fill happens here, after every view has been bound.
+        if (yhcProjectVo != null){
+            loadData();
+        }
     }
 
     /**
      * This refills the views at once, so it must be called only after the views are bound and with
-     * a non-null project, because loadData() dereferences it directly.
+     * a non-null project, because loadData() dereferences it directly. The edit screens and file
+     * rows opened afterwards also work from the project set here.
      */
     public void setYhcProjectVo(YhcProjectVo yhcProjectVo) {
         this.yhcProjectVo = yhcProjectVo;
         loadData();
+    }
+
+    /**
+     * Arguments for the edit screens: a copy of this fragment's own arguments whose yhcProjectVo
+     * entry is the project currently shown. This fragment's own bundle is left untouched.
+     */
+    private Bundle buildEditArguments() {
+        Bundle arguments = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        if (yhcProjectVo != null) {
+            arguments.putSerializable("yhcProjectVo", yhcProjectVo);
+        }
+        return arguments;
     }
 
     /**
